Saving a photo from the preview (long press, then the save entry) currently does all of its work on the main thread. The gallery write, with its image compression and file output, runs inside the dialog's click callback, so the swipeable preview freezes until it finishes. A second save can be started while the first is still running. Capturing the page through the view's drawing cache can also crash if the cache comes back empty.

Wanted: the preview stays responsive while saving, and only one save runs at a time. A page that cannot be captured shows the existing failure message instead of crashing. A write that fails shows that message too, and does not block later saves. The saved picture must still be exactly what the page shows, including zoom.

Today the save path sits entirely inside the item click lambda that `createDialog` hands to `IOSActionSheet.Builder`. When position 0 is chosen, it turns on the drawing cache of the captured `PhotoView`. It copies `getDrawingCache()` with `Bitmap.createBitmap`, turns the cache off again, and calls `BitmapUtils.saveImageToGallery(context, bitmap)`. Then it shows one of two toasts. All of this happens in the callback on the main thread. Writing a full-screen bitmap to storage means compressing it and doing file I/O. Registering it with the gallery is probably part of `saveImageToGallery` as well. That is the slowest step in the whole adapter, and while it runs the pager cannot swipe, zoom or redraw.

The second weakness is the capture. `getDrawingCache()` can return null, for example when the view has no width or height yet, or when the rendering would exceed the platform's drawing cache limit. `Bitmap.createBitmap(Bitmap)` with null throws, so that case ends in a crash instead of the failure toast. The drawing cache API is also deprecated and only works by switching the view into a cached mode and back. I would rather not depend on that flag dance.

The fix splits the save into two halves with different thread needs. The capture has to stay on the main thread, because it reads the view's current matrix and drawable. That matrix is what makes the saved image match the screen "including any zoom", which the long-click comment in `loadPreview` promises. Only the gallery write moves to a worker thread. The worker gets a bitmap that nothing else touches, so handing it across threads needs no extra care.

For the capture, I render the view into a bitmap of its own size with `photoView.draw(new Canvas(bitmap))`. The bitmap uses `Bitmap.Config.ARGB_8888`. This draws the same thing the drawing cache would have held, including the background and the zoomed, panned image. It does not need the cache toggled, and it has no size limit beyond available memory. Before drawing, the new `captureDisplayedImage` returns null when `getDrawable()` is null or when either dimension is zero or less. The caller turns that null into the existing failure toast. As an example, a page laid out at 1080 by 2340 with its image loaded gives a 1080 by 2340 bitmap, just as the cache copy would. A page the user long-presses before it has any size gives a null cache today and so a crash. With the new code it gives null and the "faurile" toast.

For the background write, I start a plain `Thread` for each save and post the result back with `Activity.runOnUiThread`. The context is already required to be an Activity, since the dialog builder casts it, so that cast adds no new requirement for callers. `DynamicDetailPicsActivity` constructs the pager with `this`, so it keeps working unchanged.

I considered an `ExecutorService` field instead of a fresh thread. But the adapter has no lifecycle hook in these lines where the executor could be shut down, and saves are rare, user-triggered events. A short-lived thread that ends once the write is done is simpler and leaks nothing.

Only one save should run at a time. Each save would otherwise hold its own full-screen bitmap, and two finishing close together would stack toasts. I keep a `saving` boolean on the adapter. It is set just before the thread starts and cleared inside the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no synchronisation. A save request that arrives while `saving` is true is ignored silently. Adding a new "already saving" message would need a string resource this class does not have, and the toast for the running save arrives shortly anyway.

The flag creates an edge case that the present code does not have. If `saveImageToGallery` threw on the worker thread, the exception would escape the thread and `saving` would never be cleared, which would block every later save. So the write goes through a small `writeToGallery` helper. It catches `RuntimeException` and reports it as `false`, which shows the existing failure toast and always clears the flag. I catch only runtime exceptions on purpose. An `OutOfMemoryError` from allocating the bitmap would happen during capture on the main thread, exactly as it could today.

Both outcomes now have to show a toast from two places: the capture failure on the main thread and the worker result. So the two `ToastUtils.showShort` calls move into a `showSaveResult(boolean)` helper. The resource ids `publish_dynamic_save_photo_success` and `publish_dynamic_save_photo_faurile` stay exactly as they are, so the texts the user sees do not change. The `switch` in the click listener keeps its single `case 0`, which now calls `saveDisplayedImage(dataHolder)`.

A few comments need updating. The file header says the save dialog is why the context must be an Activity. Now the save result is also posted back to that Activity's UI thread, and the header should say the write runs off the main thread, one at a time. The comment about copying the cache before disabling it goes away, because there is no cache left to copy. The cast comment in `createDialog` stays true. The new methods carry short comments about which thread they run on, since that is the contract a later maintainer is most likely to break.

Some things stay as they are: the long-press listener in `loadPreview`, the double-tap handling with `ButtonUtils.isFastDoubleClick()`, the `OnDoubleClickListener` interface, and the constructor signature. The gallery call itself still receives the same context and a bitmap of the view's size. I am assuming `BitmapUtils.saveImageToGallery` is safe to call off the main thread, which is probably true of a method that writes a file and updates the media store. That still has to be checked against its body before relying on it.

A test, probably an instrumented one with a real `PhotoView`, should pin down several things. First, choosing save on a laid-out page with a drawable returns control to the main thread before the write finishes, and ends with the success toast. Second, a page with a null drawable or zero size produces the failure toast and no thread. Third, a second save requested while the first is pending is ignored. Fourth, a `saveImageToGallery` that throws still leaves `saving` false afterwards, so the next save goes through.

@@ -1,14 +1,17 @@
 /*
  * Feeds images into a swipeable preview, loading each page's URL into a PhotoView. A long press
- * offers to save the image as currently displayed to the gallery. A double tap forwards to an
+ * offers to save the image as currently displayed to the gallery; the gallery write runs off the
+ * main thread and only one save runs at a time. A double tap forwards to an
  * optional listener, and rapid repeats are filtered out. The context passed in must be an
- * Activity, because the save dialog is built with one.
+ * Activity, because the save dialog is built with one and save results are posted back to its
+ * UI thread.
  */
 package com.ly.pet_social.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class PhotoPager extends BasicPreviewAdapter<DynamicFileListBean> {
 
     private Context context;
+
+    /**
+     * True from the moment a save is handed to the background thread until its result has been
+     * reported. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     public PhotoPager(Context context, List<DynamicFileListBean> list) {
         super(context, list);
         this.context = context;
@@ -96,17 +106,7 @@
                 .itemClickListener((actionSheet, position, content) -> {
                     switch (position) {
                         case 0: {
-                            dataHolder.setDrawingCacheEnabled(true);
-                            // Copies the cached rendering before disabling the cache, since
-                            // disabling it releases that cache bitmap.
-                            Bitmap bitmap = Bitmap.createBitmap(dataHolder.getDrawingCache());
-                            dataHolder.setDrawingCacheEnabled(false);
-                            boolean saveImageToGallery = BitmapUtils.saveImageToGallery(context, bitmap);
-                            if (saveImageToGallery) {
-                                ToastUtils.showShort(context.getString(R.string.publish_dynamic_save_photo_success));
-                            } else {
-                                ToastUtils.showShort(context.getString(R.string.publish_dynamic_save_photo_faurile));
-                            }
+                            saveDisplayedImage(dataHolder);
                         }
                         break;
                     }
@@ -114,6 +114,67 @@
                 .show();
     }
 
+    /**
+     * Captures what the page shows right now on the main thread, then writes it to the gallery on
+     * a worker thread so a large image does not freeze the preview. A request that arrives while
+     * another save is still running is ignored.
+     */
+    private void saveDisplayedImage(PhotoView photoView) {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = captureDisplayedImage(photoView);
+        if (bitmap == null) {
+            // Nothing has been loaded into the view yet, or it has not been laid out.
+            showSaveResult(false);
+            return;
+        }
+        saving = true;
+        Activity activity = (Activity) context;
+        new Thread(() -> {
+            boolean saved = writeToGallery(bitmap);
+            activity.runOnUiThread(() -> {
+                saving = false;
+                showSaveResult(saved);
+            });
+        }).start();
+    }
+
+    /**
+     * Renders the view into a new bitmap of its own size, so the result matches the screen,
+     * including any zoom or pan. Returns null when there is no image or no size to render.
+     */
+    private Bitmap captureDisplayedImage(PhotoView photoView) {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (photoView.getDrawable() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photoView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread. A failure while writing is reported as an unsuccessful save
+     * rather than escaping the thread, so the saving flag is always cleared.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        try {
+            return BitmapUtils.saveImageToGallery(context, bitmap);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtils.showShort(context.getString(R.string.publish_dynamic_save_photo_success));
+        } else {
+            ToastUtils.showShort(context.getString(R.string.publish_dynamic_save_photo_faurile));
+        }
+    }
+
     public interface OnDoubleClickListener {
         void onDouble();
     }
